A hierarchy's default member can be read but not changed. Both getDefaultMember and getUserDefaultMember load the stored "Default Member" option, yet nothing in the hierarchy model lets a caller set a new default member or remove one. An update screen can show the current value but has no way to write a change back. The model should accept a new default member, and a cleared or blank value should remove the stored one. After clearing, the computed all-member fallback should apply again, and the next metadata update should delete the stored property. The change should also be undoable like the other edits.

Right now the default member is a read-only option. getDefaultMember and getUserDefaultMember both load it lazily with optionSet.getOption(this, "Default Member", "OLAPOption") when the field is still null and a metadata object exists. They then return its default value. getDefaultMember adds a fallback built from the hierarchy name and the all-member caption when the stored value is blank. The model has setAllMember and setAllMemberMLSID, but there is no matching setter for the default member. That is the gap. A screen that shows the default member, as the update panel does through getDefaultMember, cannot write an edit back through the model.

The closest pattern in the class is the all-member MLSID. It has a setter that either stores a value in an Option or clears it. Clearing removes the option from optionSet.getOptions(this) and raises deleteAllMemberMLSId. That flag stops the getter from reloading the stored value, and updateOptionsMetadata uses it to delete the stored property. I follow the same shape for the default member, because the same three concerns apply: the in-memory value, the getters, and the stored property.

I add a private boolean, deleteDefaultMember, next to the other option fields. Its doc comment says the same things as the MLSID flag's comment: it is set when the default member is cleared, it stops the getters from reloading the stored option, and it makes updateOptionsMetadata delete the stored property. Both getters gain the extra condition !deleteDefaultMember in their lazy-load check. I keep the file's single ampersand style in those two conditions so they read like the surrounding lines. Without this flag, clearing the field and nulling it would be undone by the next read, since the getter would fetch the stored option straight back.

The new public setDefaultMember(String) does four things. If the field is null and the hierarchy is backed by metadata, it first fetches the stored option, so that an edit updates the existing entry instead of adding a second Option with the same property name. If the argument is not blank, it clears the deletion flag, builds the Option the first time, and stores the trimmed text as the default value. The new Option gets name, desc and property name "Default Member", role "OLAPOption" and the string owning type, which matches what the getters look up. If the argument is blank or null, it removes the option from the object's option list when present, nulls the field and raises the deletion flag. Either way it sets changedMetadata and calls setUpChanges with "setDefaultMember" and String.class, like setAllMember, so the undo machinery can replay it.

I chose to treat a blank string the same as null, rather than only null as setAllMemberMLSID does. getDefaultMember already treats a blank stored value as absent and falls back to the computed form. Storing a blank would therefore leave the stored value meaningless while still leaving a property in metadata. ModelUtilities.isBlank is already called on values that may be null in getDefaultMember, so it can take the raw argument directly. Trimming before storing keeps stray whitespace from a text field out of the unique-name string.

I considered guarding the fetch the way setAllMemberMLSID does, which calls getOption unconditionally. For a new hierarchy there is no stored option to find, and getAllMember and both default-member getters already avoid getOption when metadataObject is null. So I keep the guard. The setter declares throws OLAPException because getOption is called from methods that declare it and probably throws it.

In updateOptionsMetadata the property scan already runs from last to first. Inside that loop I add a branch that deletes a property named "Default Member" when deleteDefaultMember is set. It uses the same store choice as the other deletions: the shared dimension's object store when the dimension is shared, otherwise the owning cube's store. The comment above the existing deletions says the three EMPTY and IGNORE properties go on every update while the MLSID property goes only when cleared. That would become incomplete, so I rewrite it to name the default member as well.

getUserDefaultMember's comment says that null means no default member has been stored. With clearing, null also means a clear is pending, so I adjust that sentence. getDefaultMember's fallback comment still holds, because after a clear the returned value is null, isBlank is true and the computed form is used.

Take dimension Geo with a sole hierarchy Region, all member "All Region", and a stored default of "[Region].[All Region].[East]". Today getDefaultMember returns "[Region].[All Region].[East]", and there is no model call to change it. After setDefaultMember("  [Region].[All Region].[West] "), both getters return "[Region].[All Region].[West]", and the option is written by the option loop on update. After setDefaultMember(null), getUserDefaultMember returns null and getDefaultMember returns "[Region].[All Region]". On the next updateHierarchyMetadata the stored "Default Member" property is deleted. If the dimension had two hierarchies, the fallback would be "[Geo].[Region].[All Region]", through getUniqueName.

There is one edge case to note. If a caller clears and then sets again before saving, the setter clears the flag and either reuses what getOption returns or builds a fresh Option. Because the flag is then false, the update writes the new value and does not delete the property. Clearing a new hierarchy that never stored anything raises the flag too, but the property scan simply finds nothing to delete.

No existing caller changes behaviour. The getters return exactly what they return today unless the new setter has cleared the value. The new deletion branch only fires when the flag is set. generateCode does not emit the default member, so the generated statement is unaffected.

A test should pin down several things. Setting a value on a new hierarchy makes getUserDefaultMember return the trimmed text. A blank or null argument makes getUserDefaultMember return null and getDefaultMember return the computed fallback, including after a reload attempt. The option list no longer contains the removed option. A later non-blank set clears the deletion flag. For a metadata-backed hierarchy, updating after a clear should delete the "Default Member" property, and updating after a set should leave exactly one such property.

@@ -59,6 +59,12 @@
 	 * stored option and makes updateOptionsMetadata delete the stored property.
 	 */
 	private boolean deleteAllMemberMLSId;
+	/**
+	 * Set when the default member is cleared with a null or blank value. It stops the default
+	 * member getters from reloading the stored option and makes updateOptionsMetadata delete the
+	 * stored property.
+	 */
+	private boolean deleteDefaultMember;
 
 	/**
 	 * Fixed padding gives the generated statement its layout; the CAPTION, DESC and ALL_MEMBER
@@ -236,7 +242,7 @@
 	public String getDefaultMember() throws OLAPException {
 		String returnValue = null;
 
-		if (defaultMember == null & metadataObject != null) {
+		if (defaultMember == null & metadataObject != null & !deleteDefaultMember) {
 			defaultMember = optionSet.getOption(this, "Default Member", "OLAPOption");
 		}
 
@@ -268,10 +274,10 @@
 	 */
 	public String getUserDefaultMember() throws OLAPException {
 		// Same lookup as getDefaultMember but with no fallback, so null means no default member
-		// has been stored.
+		// has been stored or it has been cleared.
 		String returnValue = null;
 
-		if (defaultMember == null & metadataObject != null) {
+		if (defaultMember == null & metadataObject != null & !deleteDefaultMember) {
 			defaultMember = optionSet.getOption(this, "Default Member", "OLAPOption");
 		}
 
@@ -525,6 +531,48 @@
 	}
 
 	/**
+	 * setDefaultMember
+	 * 
+	 * @param inDefaultMember
+	 * @throws OLAPException
+	 */
+	public void setDefaultMember(String inDefaultMember) throws OLAPException {
+		// Fetches the stored option first for hierarchies backed by metadata, so an edit updates
+		// the existing entry instead of adding a second one.
+		if (defaultMember == null && metadataObject != null) {
+			defaultMember = optionSet.getOption(this, "Default Member", "OLAPOption");
+		}
+
+		if (!ModelUtilities.isBlank(inDefaultMember)) {
+			deleteDefaultMember = false;
+
+			if (defaultMember == null) {
+				defaultMember = new Option(optionSet, this);
+				defaultMember.setName("Default Member");
+				defaultMember.setDesc("Default Member");
+				defaultMember.setPropertyName("Default Member");
+				defaultMember.setPropertyRole("OLAPOption");
+				defaultMember.setOwningType(OptionSet.OWNING_TYPE_STRING);
+			}
+
+			defaultMember.setDefaultValue(inDefaultMember.trim());
+		} else {
+			// A null or blank value clears the default member, so getDefaultMember falls back to
+			// the all member and the stored property is deleted on the next metadata update.
+			List objectOptions = optionSet.getOptions(this);
+			if (defaultMember != null && objectOptions.indexOf(defaultMember) >= 0) {
+				objectOptions.remove(defaultMember);
+			}
+
+			defaultMember = null;
+			deleteDefaultMember = true;
+		}
+
+		changedMetadata = true;
+		setUpChanges("setDefaultMember", String.class, inDefaultMember);
+	}
+
+	/**
 	 * setDimension
 	 * 
 	 * @param inputDimension
@@ -689,9 +737,9 @@
 				for (int t = properties.size() - 1; t > -1; t--) {
 					Property property = (Property) properties.elementAt(t);
 
-					// These three properties are deleted on every update, while the MLSID property
-					// is deleted only when it was cleared; the store is chosen the same way as at
-					// creation.
+					// These three properties are deleted on every update, while the MLSID and
+					// default member properties are deleted only when they were cleared; the store
+					// is chosen the same way as at creation.
 					if (property.getName().equals("EMPTY_CHAR") | property.getName().equals("EMPTY_NUM")
 							| property.getName().equals("IGNORE_EMPTY")) {
 						MetadataTemplate.deleteMetadata(dimension.isShared() ? ((OLAPSharedDimension) dimension)
@@ -701,6 +749,13 @@
 					}
 
 					if (property.getName().equals("All Member MLSID") && deleteAllMemberMLSId) {
+						MetadataTemplate.deleteMetadata(dimension.isShared() ? ((OLAPSharedDimension) dimension)
+								.getObjectStore() : owningCube.getObjectStore(), property,
+								"<Templates><StoredConfiguration/></Templates>", bundle
+										.getString("MdException.GenericError.txt"));
+					}
+
+					if (property.getName().equals("Default Member") && deleteDefaultMember) {
 						MetadataTemplate.deleteMetadata(dimension.isShared() ? ((OLAPSharedDimension) dimension)
 								.getObjectStore() : owningCube.getObjectStore(), property,
 								"<Templates><StoredConfiguration/></Templates>", bundle
